The goods cards in the find page show the author's avatar and name, but nothing happens when a user taps them. Only the card's own click target responds, and it always opens the goods detail screen. The screen hosting the list has no way to react to a tap on the author, for example to show that author's other goods or profile. Taps on the avatar or name should be reportable to the host, together with the goods item and its position. When the host does not ask for this, cards must behave exactly as they do today.

Today getView gives a click listener to one view only, holder.clickView. It tags that view with the row position and points it at the adapter itself. onClick reads the tag back as an Integer, fetches the SystemGoods at that position and hands it to CommonUtils.showGoodDetail, casting the context to Activity. headView and nameView get an image and a text and nothing else. Whatever the layout does with a tap on them, the adapter never learns which author was tapped.

The adapter already has a clean pattern for this: tag a view with its position and resolve it in onClick. The avatar and name can follow the same pattern, so the new behaviour fits the existing code rather than adding a second click mechanism. I want the adapter to expose a small callback interface, nested in the class, with one method that receives the SystemGoods and the position. The host sets it through a setter, or through an extra constructor that takes it alongside the context and the list.

I prefer a callback over having the adapter open an author screen itself. onClick already ties the card to one destination through CommonUtils.showGoodDetail. There is no author screen the adapter could call, and it should not invent one. What the host does with an author tap is the host's business. I also considered setting separate anonymous listeners per view inside getView. That allocates per bind, and it breaks the style of the class, which implements View.OnClickListener once and dispatches on the view. Dispatching by id in onClick keeps one listener object for every clickable view in every row.

In onClick, the dispatch compares v.getId() with R.id.head and R.id.name, the same ids getView already uses to find those views. I use an if chain rather than a switch. The chain works whether or not the R ids are compile-time constants, and it reads just as plainly for two cases. When the id matches, the adapter calls the listener and returns, so an author tap does not also open the detail screen. Any other view, which in practice means clickView, falls through to the existing showGoodDetail line unchanged. The comment about the Activity cast stays true and stays where it is.

The trickiest part is the "no listener" case, which must leave behaviour as it is now. If I always called setOnClickListener(this) on the avatar and name, they would swallow taps. Those taps probably reach the card's click target today, if the avatar and name sit inside it. So the binding depends on whether a listener is set. With a listener, the view is tagged with the position and given the adapter as its click listener. Without one, the view gets a null listener and is explicitly made non-clickable. Both steps are needed. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so setOnClickListener(null) alone would leave a view that eats touches and does nothing. I put this in a small private helper so that getView calls it once for headView and once for nameView instead of repeating the branch.

Recycling matters here, much as the existing comment before the padding code says for a different concern. A convertView may have been bound while a listener was set and be reused after it was cleared, or the other way round. So the helper sets the clickable state in both branches on every bind, never only when it changes. The position tag is rewritten on every bind that installs the listener, just as clickView's tag is, so a recycled row never reports the position it had before. In the branch without a listener the old tag may linger, but onClick is never reached through that view then, so the stale value is harmless.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a rebind they would keep their old clickability until they scroll out. Rebinding makes a newly set listener take effect at once, and a cleared one stop taking taps at once. There is still a short window between clearing the listener and the next layout pass, during which a row may carry the adapter as its listener. So onClick checks for null again before calling the callback, and simply returns in that case. It does not open the detail screen instead.

The extra constructor delegates to the existing one and then assigns the field directly. No notifyDataSetChanged is needed there, because no rows exist yet. The existing two-argument constructor keeps its signature and behaviour. The hosting fragment creates the adapter with the activity and the goods list and later appends to getGoods(), so nothing changes for it. getGoods, getCount, getItem and getItemId are untouched, and so is all the padding and height logic.

Consider a list of four goods with no listener set. Tapping the avatar of the card at position 2 today reaches no adapter code through the avatar itself. At most, the tap is handled by an enclosing view, probably the click target, which opens the detail for goods.get(2). With the new lines and still no listener, the avatar is non-clickable and has no listener, so the same tap takes the same route and the same detail screen opens. Tapping the click target of position 0 tags it with 0 in both versions, and onClick opens the detail for goods.get(0).

Now set a listener and tap the author name on the card at position 3. Today nothing in the adapter distinguishes that tap, and at best the detail for goods.get(3) opens. With the new lines, nameView carries tag 3 and the adapter as listener. onClick sees R.id.name and calls onAuthorClick with goods.get(3) and 3, then returns without calling showGoodDetail. Tapping the click target on that same card still opens the detail, because its id matches neither author id.

The class header comment describes which view is tagged with its position and what onClick resolves. It would no longer be complete, so I extend it with a sentence about the optional author callback. The new interface, setter and helper each get a short comment in the file's style. The helper's comment records why clickability is reset explicitly, so nobody later "simplifies" it to setOnClickListener(null).

A test should create the adapter with an Activity context and a few goods, bind a position with getView, and then check three things. First, without a listener, the head and name views report isClickable() as false. Second, with a listener set, performClick on the head view of position 1 delivers goods.get(1) and 1 and starts no detail screen. Third, a view bound with a listener, then rebound after the listener is cleared, is no longer clickable.

@@ -3,7 +3,9 @@
  * opens the goods detail screen on tap. Three pixel sizes are computed once in the constructor
  * from dp values, and getView uses them to give the first card no top gap and every later card a
  * 24 dp gap above it. Views are cached in a StarViewHolder on the row tag, the click target is
- * tagged with its position, and onClick resolves that position back to the item.
+ * tagged with its position, and onClick resolves that position back to the item. When an
+ * OnAuthorClickListener is set, the author avatar and author name are tagged the same way and a
+ * tap on either is reported to that listener instead of opening the goods detail screen.
  */
 package com.cyrodex.idaishu.activity.fragment.find.adapter;
 
@@ -33,8 +35,37 @@
 	private DisplayImageOptions displayOptions;
 	private DisplayImageOptions headOptions;
 	
+	/**
+	 * Receives taps on the author avatar or author name of a card. While no listener is set, those
+	 * views are left non-clickable and cards behave as they do without author taps.
+	 */
+	public interface OnAuthorClickListener{
+		/**
+		 * @param good the goods whose author was tapped
+		 * @param position the position of that goods in this adapter
+		 */
+		void onAuthorClick(SystemGoods good, int position);
+	}
+	
+	private OnAuthorClickListener authorClickListener;
+	
 	public List<SystemGoods> getGoods() {
 		return goods;
+	}
+	public StarAdapter(Context context, List<SystemGoods> goods, OnAuthorClickListener listener){
+		this(context, goods);
+		this.authorClickListener = listener;
+	}
+	/**
+	 * Sets or clears the author tap listener. Rows already shown are rebound so that their author
+	 * views pick up the new clickable state at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
+	}
+	public OnAuthorClickListener getOnAuthorClickListener(){
+		return authorClickListener;
 	}
 	public StarAdapter(Context context, List<SystemGoods> goods){
 		this.context = context;
@@ -95,6 +126,10 @@
 		ImageDisplay.displayWithOptions(displayOptions, good.getInforpic(), holder.imageView);
 		holder.clickView.setTag(position);
 		holder.clickView.setOnClickListener(this);
+		// A recycled row may have been bound under another listener state, so both author views
+		// are rebound every time.
+		bindAuthorClick(holder.headView, position);
+		bindAuthorClick(holder.nameView, position);
 		// The bar is hidden only when infovideo is exactly "0"; any other value, null included,
 		// shows it. INVISIBLE keeps the bar's space, so the layout does not shift.
 		holder.barView.setVisibility("0".equals(good.getInfovideo())?View.INVISIBLE:View.VISIBLE);
@@ -120,6 +155,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Makes an author view report taps to this adapter, or turns it back into a plain view when no
+	 * listener is set. setOnClickListener makes a view clickable even for a null listener, so the
+	 * clickable state is reset explicitly; otherwise the view would swallow taps and do nothing.
+	 */
+	private void bindAuthorClick(View view, int position){
+		if(authorClickListener != null){
+			view.setTag(position);
+			view.setOnClickListener(this);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 	private class StarViewHolder{
 		TextView titleView;
 		TextView nameView;
@@ -135,6 +184,15 @@
 		int position = (Integer) v.getTag();
 		
 		SystemGoods good = goods.get(position);
+		int id = v.getId();
+		if(id == R.id.head || id == R.id.name){
+			// The listener may have been cleared after this row was bound and before it was
+			// rebound, so check it again; an author tap never opens the detail screen.
+			if(authorClickListener != null){
+				authorClickListener.onAuthorClick(good, position);
+			}
+			return;
+		}
 		// context must be an Activity or this cast throws ClassCastException.
 		CommonUtils.showGoodDetail((Activity) context,good);
 	}
